Converting a saved Material into a Post fails when the media columns are incomplete. If covers is null, or has fewer entries than paths, toPost throws and the whole post is lost, although its text and files are intact. An empty entry in paths also turns into a picture with no link.

toPost should cope with such rows. A picture without a cover, or with a blank one, should use itself as thumbnail, and a video should get an empty thumbnail. Blank path entries should give no resource, and if none remain, resources should stay unassigned. Rows with complete media must convert as before.

toPost splits paths and covers on "|" and reads both lists with the same index. That only works if covers is non-null and has at least as many entries as paths, and nothing enforces it. Both columns are declared as String?, so a row with paths and no covers is legal as far as the type goes. The conversion then asserts covers with !! and indexes coverList without a bounds check, so the declared type and the code that reads it disagree.

The cost is out of proportion to the defect. A thumbnail is a secondary detail, yet its absence throws out of toPost and takes the id, time, text and status of the post with it. Materials are read back by id from the database, so a row with this gap would fail on every conversion, not just once. Whether the upload code ever writes such a row still has to be checked, but the conversion should not depend on the answer.

Two inputs show the failure. With paths "a.jpg|b.jpg" and covers null, the present code throws a NullPointerException at covers!!. With the same paths and covers "ca", coverList has one entry, so the read at index 1 throws an IndexOutOfBoundsException. With the new code, and taking both files as pictures, the first row gives two resources whose thumbnails are a.jpg and b.jpg, and the second gives two resources with thumbnails ca and b.jpg.

The simplest alternative is to skip a path that has no cover, or to leave resources unassigned when the two lists differ in length. Both would avoid the exception, but they silently drop media the user attached, which is worse than a missing thumbnail. An empty string for every missing cover would keep the media, but a picture already is an image that can stand in for its own thumbnail. A video file is not an image, so passing its path as thumbLink would probably hand an image loader something it cannot show; an empty thumbnail is the honest value there. I treat a blank cover like a missing one, because "ca|" and "ca" say the same thing about the second path. This does alter the result for a picture whose cover is blank today: its thumbnail becomes its own path.

Blank path entries are the other half of the problem. The check on paths only looks at the string as a whole, so "a.jpg||b.jpg" passes and produces three resources, the middle one a PIC with an empty downloadLink. The new code skips that entry and gives two. The skip has to happen inside the indexed loop. Filtering pathList beforehand would shift the indices, and with covers "ca||cb" the path b.jpg would then be paired with the empty cover instead of cb. A value such as "|" passes the check too, but after skipping it leaves nothing, so resources is then not assigned, which matches how blank paths are already treated.

The thumbnail choice needs to know whether the path is a video, so I work that out first and use it for both resType and the fallback. The mp4Suffix test itself stays as it is, and picType remains MediaType.PIC. The comment above the block states that covers must be non-null and long enough, which will no longer be true, so it has to be rewritten. The pairing rule also deserves a short note next to the two columns, where someone building a row will see it.

Tests should pin down null covers, too few covers, and a blank cover, each for a picture and for a video. They should also cover a blank path in the middle with covers still matched correctly, and paths "|" leaving resources unassigned. One complete row, paths "x|y" with covers "cx|cy", should still give thumbnails cx and cy. Extra covers beyond the last path are never read, either now or afterwards.

@@ -23,8 +23,8 @@
         val postId: Long?,
         val parentCommentId: Long?,
         val userIdToAt: Long?,
-        val paths: String?,
-        val covers: String?,
+        val paths: String?,//"|"-separated media paths; blank entries are ignored by toPost
+        val covers: String?,//"|"-separated thumbnails, matched to paths by index; may be null or shorter
         val zipFile: String = "",
         val userId: Long,
         var status: Int = 0,
@@ -33,6 +33,9 @@
     /**
      * The post's user is the currently logged-in user, not this row's userId. With nobody logged
      * in, post.user is not assigned.
+     *
+     * Incomplete media columns do not make the conversion fail: a path without a cover still
+     * becomes a resource, and a blank path entry becomes none.
      */
     fun toPost(): Post {
         val post = Post()
@@ -43,23 +46,39 @@
         LoginAuthen.instance.currentUser?.let {
             post.user = SimpleUser(it.userId, it.nickName ?: "", it.smallFaceIcon ?: "")
         }
-        // Null or blank paths leave post.resources unassigned. Otherwise covers must be non-null
-        // and have at least as many "|" entries as paths, since each index is read from both
-        // lists; paths "x|y" with covers "cx|cy" yield two resources with thumbnails cx and cy.
+        // Null or blank paths leave post.resources unassigned, and so do paths whose "|" entries
+        // are all blank. Each index is read from both lists, so a blank path is skipped together
+        // with the cover at its index; paths "x||y" with covers "cx||cy" yield two resources with
+        // thumbnails cx and cy.
         if(paths != null && !paths.isNullOrBlank()){
             val pathList = paths.split("|")
-            val coverList = covers!!.split("|")
+            val coverList = covers?.split("|") ?: emptyList()
             val resList = arrayListOf<Resource>()
             for(i in pathList.indices){
                 val path = pathList[i]
-                val cover = coverList[i]
+                if(path.isBlank()) continue
                 // A path whose lowercased form ends with MediaFiles' mp4Suffix becomes VIDEO, and
                 // any other path becomes PIC. picType is MediaType.PIC either way.
-                val res =  Resource(resType = if(path.toLowerCase().endsWith(MediaFiles.instance.mp4Suffix)) ResourceType.VIDEO else ResourceType.PIC, picType = MediaType.PIC, downloadLink = path, thumbLink = cover)
+                val isVideo = path.toLowerCase().endsWith(MediaFiles.instance.mp4Suffix)
+                val cover = thumbFor(coverList.getOrNull(i), path, isVideo)
+                val res = Resource(resType = if(isVideo) ResourceType.VIDEO else ResourceType.PIC, picType = MediaType.PIC, downloadLink = path, thumbLink = cover)
                 resList.add(res)
             }
-            post.resources = resList
+            if(resList.isNotEmpty()){
+                post.resources = resList
+            }
         }
         return post
     }
+
+    /**
+     * The thumbnail for one path. Without a usable cover a picture serves as its own thumbnail,
+     * while a video, not being an image, gets an empty one.
+     */
+    private fun thumbFor(cover: String?, path: String, isVideo: Boolean): String {
+        if(cover != null && cover.isNotBlank()){
+            return cover
+        }
+        return if(isVideo) "" else path
+    }
 }
